The colour-bomb bonus at the end of a combo always gets a random direction, horizontal or vertical, with no way to change that. Some combos or levels need a predictable outcome, for example a tutorial step or a layout where only one direction makes sense. The caller should be able to fix the direction of the bonus bomb. When it doesn't, the bomb stays random as it is today.

Today the star's `CallAction` settles the direction inside the callback. It calls `RandomUtil.randomIndex(2)` and turns a 1 into `ElemColorBombType.Horizon` and any other value into `ElemColorBombType.Vertical`. The listener holds only `board` and `combo`, and its only constructor takes just those two. Nothing outside the callback can influence the direction. Every combo that ends with this listener gives the same coin flip, and a level or a scripted sequence that wants a known result has no way to ask for one.

I want the choice to be a property of the listener, set when it is built. The direction becomes a final field, `forcedBombType`, where null means "random as before". The existing two-argument constructor delegates with null. `BoardScreen` builds the listener with `new ColorBombBonusListener(this, dialog)`, so that call keeps compiling and keeps its random behaviour unchanged. A new three-argument constructor accepts the fixed direction. I also move the decision into a small method, `pickBombType()`, which returns the forced type when there is one and otherwise runs the same random expression with the same mapping. The callback then just calls `listener.pickBombType()`. The explanatory comment about index 1 meaning Horizon moves along with the expression, so it stays true.

I considered making the field mutable and setting it after construction. The listener is handed straight to `dialog.onComplete`, though, and a final field fixed at construction matches the existing `board` and `combo` fields. It also avoids any question of the value changing while a star is in flight. I also considered making the smarter choice the default, picking the direction whose line holds more elements. That would change what every current combo does, which nobody has asked for.

Edge cases. When there are no candidates, the early branch never reaches the callback, so the forced direction simply has no effect, which is right. With a forced direction, the random generator is no longer drawn from for this bomb, so later random draws may shift. That happens only for callers that opt in. I pass through whatever `ElemColorBombType` the caller supplies without validating it. The enum probably has only these two line directions in play here, but that still has to be checked before anyone passes something else. Nothing else in the listener has to change. Candidate selection, the star animation, the dialog removal and the "CESA" step queuing all stay exactly where they are.

For example, with the default constructor and a random draw of 1, the chosen element becomes `Horizon`, and a draw of 0 gives `Vertical`, both now and after the change. Built with `ElemColorBombType.Vertical`, the listener gives `Vertical` on every run, whatever the generator would have returned. A test should pin down both facts: the two-argument form still yields one of the two directions following the index mapping, and the three-argument form always yields the forced value once the star's action sequence completes.

@@ -29,10 +29,27 @@
 final class ColorBombBonusListener implements GameListener {
    final BoardScreen board;
    final ComboDialog combo;
+   // When null the bonus bomb direction is picked at random; otherwise the bomb always gets this
+   // direction.
+   final ElemColorBombType forcedBombType;
 
    ColorBombBonusListener(BoardScreen board, ComboDialog combo) {
+      this(board, combo, null);
+   }
+
+   ColorBombBonusListener(BoardScreen board, ComboDialog combo, ElemColorBombType forcedBombType) {
       this.board = board;
       this.combo = combo;
+      this.forcedBombType = forcedBombType;
+   }
+
+   final ElemColorBombType pickBombType() {
+      if (this.forcedBombType != null) {
+         return this.forcedBombType;
+      }
+
+      // A random index of 1 gives Horizon; anything else gives Vertical.
+      return RandomUtil.randomIndex(2) == 1 ? ElemColorBombType.Horizon : ElemColorBombType.Vertical;
    }
 
    @Override
@@ -94,8 +111,7 @@
             @Override
             public final void invoke() {
                listener.combo.remove();
-               // A random index of 1 gives Horizon; anything else gives Vertical.
-               chosen.setBombType(RandomUtil.randomIndex(2) == 1 ? ElemColorBombType.Horizon : ElemColorBombType.Vertical);
+               chosen.setBombType(listener.pickBombType());
                listener.board.step = new Step("CESA");
                listener.board.rootStep.addChild(listener.board.step);
                listener.board.step.addChild(listener.board.createRefillStep());
